A voice detection run leaves almost no local trace of how it went. The run can be cancelled by a pause, reset, ended on the short path, refused as a second start, or dropped because the activity is finishing, and none of this shows up in logcat. Operate events outside a run vanish silently, and so does a failure to unregister from EventBus. Someone looking into a wrong or missing result cannot tell these cases apart. Make each outcome readable in the device log, with enough context to explain it. Detection behaviour and the existing analytics events must stay as they are.

The detector is a small state machine driven by numbered messages, and most of its interesting decisions are silent. When the guard at the top of handleMessage finds no fragment, no activity, or a finishing activity, it simply returns. When message 1 arrives while isDetecting is true, it returns as well. From outside, both look like a button that does nothing, although the causes are quite different: one is a lifecycle matter and the other is an ordinary double start.

The same applies later in a run. Message 4 does its work only if isDetecting is still true and otherwise falls through without a word. onPause removes message 2 and calls resetDetector, so a run that dies because the screen loses focus ends exactly as quietly. The catch around the unregister call has an empty body, which means a real EventBus problem there would never be seen by anyone.

Operate events matter most for the result. Inside a run, onMessageEvent stores 0 for success and 1 for failure, and the last event wins. Outside a run the event has no effect. If someone sees an unexpected result in the dialog, the useful questions are whether an event arrived at all, whether it arrived in time, and whether a later one replaced it. Today none of the three can be answered from the device.

I use android.util.Log and nothing else for this. The file already reports through AnalysisUtil and CustomLogManager, and calling those for the new cases is the obvious alternative. Those calls record product events, though, and adding names there would change what the app reports and probably what is counted downstream. The need here is local diagnosis, so logcat is the right destination, and the existing event_detector_operate calls stay where they are.

Bare numbers would make a poor log. Message codes run from 1 to 4 and result codes are 0, 1 and 2, so a line saying "2" could mean the end step or the absence of an event. I want two small naming helpers in the companion object, one for steps and one for results. They stay private, because they serve the log only, and both keep a fallback that prints an unexpected number instead of hiding it.

The companion holds a trap worth avoiding. NO_RESULT is 0, yet the event handler stores 0 for a successful event, while 2 is what resultType holds when nothing has arrived. Labelling log output through NO_RESULT would therefore describe a success as no result. The result helper maps 0 to success, 1 to failure and 2 to no event, following what the code stores. I leave the constant alone, since changing it is a separate question.

The state worth printing is mostly the same everywhere: how long the run has lasted, how many flicker ticks have passed, and the current result. A private describeRun on the fragment builds that string, so the places that need it agree on format. Elapsed time comes from a small helper that uses the same absolute wall-clock difference as message 2, so the log shows the quantity the code itself judges by and not a second notion of time.

Placement inside resetDetector matters. Message 4 already reads resultType before the reset because the reset sets it back to 2, and the summary has the same constraint. I log as the very first statement, and only when isDetecting is true, so resetting an idle view adds no noise. This also covers whatever calls resetDetector from elsewhere, probably the stop button's listener, without touching that class. Where the cause is known, as in onPause, a separate line precedes the summary.

Take a run paused about 5000ms in, with no event received. At present isDetecting is true, message 2 is removed, the view is reset and logcat gets nothing from this class at that point. With the change, the same pause writes "Run cancelled by pause" and then a reset line with elapsed close to 5000ms, the tick count and result=no event. The order of removal and reset is the same, so the user sees exactly what they see now.

For events, suppose a failure arrives 4000ms into a run and a success at 9000ms. Today resultType goes from 2 to 1 to 0, and the first event leaves no mark beyond an analytics call that does not carry its value. With the new lines the log reads "no event -> failure" at about 4000ms and "failure -> success" at about 9000ms. The stored result is still 0 at the end, but the overwrite is now plain to see.

Message 2 deserves its own line because its branch depends on the wall clock. Normally the duration is about 16000ms, comfortably above 3000L. If the device clock is set back by fifteen seconds during the run, the measured duration is about 1000ms and the other branch is taken, though the run really lasted its full time. Logging the measured value before the comparison explains that outcome. I do not move to a monotonic clock here, as that would alter which branch runs.

Dropped steps need care over volume, since a repeating message could flood the log. The guard returns before the when is reached, so a dropped step cannot repost itself from there, and each dropped message costs one line. The reason is picked in the same order as the condition: fragment collected, then detached, then activity finishing. These go out as warnings, as does a failed unregister, while routine events use debug and the start, pause and completion lines use info.

Compatibility is simple to keep. MainAct constructs the fragment with no arguments, and ResultLaunchTask casts its handler to VoiceFragment.MHandler, so the constructor and the nested class must keep their shape, and they do. Nothing public is renamed, and everything I introduce is private. The comment beside the unregister call says that any exception is ignored. That stops being accurate, so it has to say that the exception is logged and goes no further.

A test should pin the behaviour more than the wording. A second message 1 during a run must leave startTime untouched, an event outside a run must leave resultType at 2, and a completed run must still hand the dialog the result read before the reset. For the logging itself, it is worth checking that a reset during a run reports the result as it stood before clearing, and that a reset while idle writes nothing. With Robolectric, the captured log could serve for both.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     fun resetDetector() {
+        // Logged first, because the values in the summary are cleared below.
+        if (isDetecting) {
+            Log.d(LOG_TAG, "Reset of an active run: ${describeRun()}")
+        }
         binding?.tvStatus?.setTextColor(activity!!.resources.getColor(R.color.black))
         binding?.tvStatus?.text = getString(R.string.click_to_start_detection)
         binding?.ivStart?.setImageResource(R.drawable.round_start)
@@ -85,6 +90,42 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        private const val LOG_TAG = "VoiceFragment"
+
+        /**
+         * Readable name of a message code handled by MHandler, for the log only.
+         */
+        private fun stepName(what: Int): String = when (what) {
+            1 -> "start"
+            2 -> "end"
+            3 -> "flicker"
+            4 -> "show result"
+            else -> "unknown ($what)"
+        }
+
+        /**
+         * Readable name of a resultType value, for the log only.
+         */
+        private fun resultName(type: Int): String = when (type) {
+            0 -> "success"
+            1 -> "failure"
+            2 -> "no event"
+            else -> "unknown ($type)"
+        }
+    }
+
+    /**
+     * Wall-clock milliseconds since the start of the run, measured the way message 2 does it.
+     */
+    private fun elapsedMillis(): Long = Math.abs(System.currentTimeMillis() - startTime)
+
+    /**
+     * One-line summary of the current run for the log. Only meaningful while isDetecting is set.
+     */
+    private fun describeRun(): String {
+        return "elapsed=${elapsedMillis()}ms, ticks=$toggleCount, " +
+            "result=${resultName(resultType)}"
     }
 
     /**
@@ -103,13 +144,25 @@
             val activity = fragment?.activity
             // Every step is dropped once the fragment has been collected or its activity is gone
             // or finishing.
-            if (fragment == null || activity == null || activity.isFinishing) return
+            if (fragment == null || activity == null || activity.isFinishing) {
+                val reason = when {
+                    fragment == null -> "fragment collected"
+                    activity == null -> "fragment detached"
+                    else -> "activity finishing"
+                }
+                Log.w(LOG_TAG, "Dropped step '${stepName(msg.what)}': $reason")
+                return
+            }
             when (msg.what) {
                 1 -> {
                     // Prevents a second start while a run is active.
-                    if (fragment.isDetecting) return
+                    if (fragment.isDetecting) {
+                        Log.d(LOG_TAG, "Start ignored, a run is active: ${fragment.describeRun()}")
+                        return
+                    }
                     fragment.isDetecting = true
                     fragment.startTime = System.currentTimeMillis()
+                    Log.i(LOG_TAG, "Run started")
                     fragment.binding?.tvStatus?.setTextColor(
                         fragment.activity!!.resources.getColor(R.color.red))
                     fragment.binding?.tvStatus?.text = fragment.getString(R.string.detection_performing)
@@ -131,6 +184,9 @@
                     // startTime is set in message 1, so on the normal path this is about 16000ms
                     // and the first branch is taken.
                     val duration = Math.abs(System.currentTimeMillis() - fragment.startTime)
+                    // The device clock can be set during a run, so the measured value is logged
+                    // before it picks the branch.
+                    Log.d(LOG_TAG, "End step reached, measured duration ${duration}ms")
                     if (duration > 3000L) {
                         fragment.binding?.tvStatus?.setTextColor(
                             fragment.activity!!.resources.getColor(R.color.red))
@@ -166,9 +222,12 @@
                     if (fragment.isDetecting) {
                         // Read before resetDetector, which sets resultType back to 2.
                         val result = fragment.resultType
+                        Log.i(LOG_TAG, "Run complete, opening dialog with result: ${resultName(result)}")
                         fragment.resetDetector()
                         ScanCompleteDialog(activity,
                             ResultLaunchTask(fragment, this, activity, result, 2)).show()
+                    } else {
+                        Log.d(LOG_TAG, "Result step skipped, no run is active")
                     }
                 }
             }
@@ -199,14 +258,16 @@
     override fun onPause() {
         super.onPause()
         if (isDetecting) {
+            Log.i(LOG_TAG, "Run cancelled by pause")
             handler.removeMessages(2)
             resetDetector()
         }
         try {
             // Paired with the register call in onResume, so events arrive only while the fragment
-            // is resumed. Any exception here is ignored.
+            // is resumed. Any exception here is logged and goes no further.
             EventBus.getDefault().unregister(this)
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "EventBus unregister failed", e)
         }
     }
 
@@ -215,10 +276,16 @@
         // Events outside a run are ignored. Within a run, the last event wins: success gives 0 and
         // failure gives 1.
         if (isDetecting) {
+            val previous = resultType
             resultType = if (event.success) 0 else 1
+            // Shows when a later event replaces the result of an earlier one.
+            Log.d(LOG_TAG, "Operate event taken: ${resultName(previous)} -> " +
+                "${resultName(resultType)}, ${elapsedMillis()}ms into the run")
             AnalysisUtil.analytics(LieApp.instance, "event_detector_operate", emptyMap())
             CustomLogManager.getInstance()
                 .logEvent("event_detector_operate")
+        } else {
+            Log.d(LOG_TAG, "Operate event ignored, no run is active: success=${event.success}")
         }
     }
 
